The situation editor tests stop at the moment a bad value is marked in the formula grid. Nothing covers what the user does next: typing a proper number or date over it, abandoning the line with Cancel, or spoiling the date of a situation that is already saved. The existing "not saved" checks are also weak. The date one passes when the portal fails to answer, and the number one only looks for the word in the formula. We want these follow-up steps covered and the refusal checks made strict, with every present check kept.

The grid tests follow a bad value only as far as its mark. In aWordInANumberCellIsMarkedAndNotSaved the word "abc" goes into a second line, the mark's value is compared with 90, Apply is pressed, and after two seconds the formula is searched for "abc". aBadDateIsMarkedAndNotSaved does the same with "99/99/26 xx" in a date cell. Neither types a good value afterwards, cancels, or starts from a date the portal already holds.

Those are the ordinary next steps for a user. A mark that stays after a correction, or a refusal that damages the formula already held, would annoy people more than a missing mark, and the present checks would stay green through both. So I want one case for each path: a word replaced by a number, a bad date replaced by a good one, a cancelled line, and a saved date that someone spoils.

The refusal checks have a weakness of their own. The lookup formula returns null from its catch block for any exception, not only for an unknown name. The date test ends by expecting null for Clock_Bad. If the portal is refusing every request at that moment, the answer is null and the test passes without having shown anything. The check needs a second reading that must succeed.

The number test is loose in another direction. It only asks that the formula does not contain "abc". Suppose Apply wrote the situation back without its first condition, or with a stray empty one: the word is absent, so the check passes. The test's name promises that nothing is saved, and the honest way to state that is to read the formula first and demand the same text afterwards. I keep the search for "abc" beside it, so no present check is lost.

Both refusals therefore go through one step, applyRefused. It presses Apply, waits the same two seconds, requires a formula for NT_Disk_Space_Low, and compares the situation's formula with what was held before. For Clock_Bad the held value is null. With a silent portal the present lines compare null with null and pass; under the new step the reading of NT_Disk_Space_Low is null too, and the test fails with a message saying that the portal does not answer.

I considered making formula throw on a failed request instead. That would be cleaner in principle, but the waits poll it while a new situation does not exist yet, and an unknown name evidently arrives as an exception as well. Telling the two apart would mean relying on the kind of exception, which I would have to look up. A control reading of a situation known to exist gives the same assurance and leaves the polling alone.

The new cases need steps that now sit inline in single tests: finding the grid by the identifier NTLOGCLDSK.PCTFREE, reading the mark, clicking a cell and waiting for its editor, and typing into the date field of a reopened cell. Copying them into four more tests would bury what each test is about. I pull them out as small static methods in the style of predicate and let the existing tests use them, so old and new cases exercise exactly the same steps.

The waiting for a saved formula gets the same treatment. The second test in the class waits until the formula contains "*OR" and then asks the portal a second time for the text it checks. awaitFormula returns the very text that satisfied the wait, which saves a request and removes the chance that the second reading fails. The later checks on "%_Free *< 10" and "%_Free *> 95" remain on that text.

For the number path I create a new situation, NT_Disk_Word, rather than saving NT_Disk_Space_Critical, because the present comment says that no other test saves that one. The cell first gets GT with "abc" and must carry the mark 90. Then it gets GT with "96", the mark must no longer be 90, and after Apply the formula must contain "%_Free *> 96". Opened again, the first cell must show 96. This relies on the shared predicate step replacing what a cell holds, which it probably does but which still has to be checked.

I deliberately do not insist that the mark is null after a correction. The present reading allows for no mark at all or for a pair with some value inside, and I do not know whether a clean cell always gives the former. Requiring only that it is not 90 states what matters and does not tie the test to how an unmarked cell is represented.

The date path is similar. Clock_Fixed starts with "99/99/26 xx", must be marked, and then gets "01/04/24 10:30:00" in the cell's date field. The existing test shows the stored form: "01/02/24 10:30:00" is held as 1240102103000000 and the third of January as 1240103103000000. The corrected date must therefore be held as 1240104103000000. I expect a marked cell to open with the same date field as a saved one; if it does not, that is the first thing this test would reveal.

Clock_Kept covers the opposite order. It is saved with "01/05/24 10:30:00", so the portal holds 1240105103000000, then it is opened again and the date is spoiled. The mark must be 90 and Apply must leave the whole formula as it was. Clock_Bad cannot show this, because it never had a formula to lose.

The cancelled line uses NT_Disk_Space_Critical, since nothing is saved there. It runs twice, with "97" and with "abc", because a valid line and a marked one may well leave the editor by different routes. Each time the editor must close and the formula must equal the one read at the start; a last opening must show neither value in the second line. If Cancel asks a question when there are changes, the wait for the editor to close would say so. I leave out correcting a value after a refused Apply, since a message window may be open at that point and its handling deserves its own look.

Other tests in the program call open, grid and openForSystem, for example to wait for the %_Free column, so those keep their signatures and behaviour. Finding the grid by identifier gets a separate name because grid matches the caption of the first column only. The class comment describes what the tests cover, so it should mention the refused and abandoned values too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import candle.fw.model.PBased;
@@ -41,9 +42,17 @@
  * Editor shows the portal's situations by application; a situation's formula is edited in its
  * Condition grid and saved, shown as text and graph, and a new situation is created with the
  * attributes chosen for its formula, one cell a function whose value is edited in its dialog.
+ * A value its cell cannot take is marked and not saved; it is saved once corrected, and the
+ * formula the portal holds stays as it was while it is not, or when the editor is cancelled.
  */
 public class SituationEditorTest
 {
+    /** the column of %_Free in the formula grid */
+    static final String PCT_FREE = "NTLOGCLDSK.PCTFREE";
+
+    /** the mark of a cell whose value cannot be read */
+    static final Integer MARKED = Integer.valueOf(90);
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -73,12 +82,35 @@
         }
         catch (Exception e)
         {
+            // an unknown name, but also any other failure of the request: see applyRefused
             return null;
         }
         finally
         {
             request.cleanup();
         }
+    }
+
+    /** the formula the portal holds for the situation, once it contains the part */
+    static String awaitFormula(String name, String part) throws Exception
+    {
+        return (String) ViewSteps.waitFor(() -> {
+            String held = formula(name);
+            return held != null && held.contains(part) ? held : null;
+        });
+    }
+
+    /**
+     * presses Apply in the editor while a cell of the formula is marked: the portal still holds
+     * the formula given for the situation, null if it had none of the name
+     */
+    static void applyRefused(Window editor, String name, String held) throws Exception
+    {
+        ViewSteps.press(editor, "Apply");
+        Thread.sleep(2000);
+        // no formula of the name counts only while the portal answers for another one
+        assertNotNull("the portal does not answer", formula("NT_Disk_Space_Low"));
+        assertEquals(held, formula(name));
     }
 
     /** the row of the tree node of the name, or -1 */
@@ -133,11 +165,66 @@
         });
     }
 
+    /** the formula grid of the Condition tab, once it has a column of the identifier, at any place */
+    static JTable gridOf(Window editor, String identifier) throws Exception
+    {
+        return (JTable) ViewSteps.waitFor(() -> {
+            for (Component c : ViewSteps.find(editor, c -> c instanceof JTable && c.isShowing()))
+            {
+                if (java.util.Collections.list(((JTable) c).getColumnModel().getColumns()).stream()
+                    .anyMatch(t -> identifier.equals(t.getIdentifier())))
+                    return c;
+            }
+            return null;
+        });
+    }
+
+    /** the identifier of the grid's column at the index */
+    static String column(JTable grid, int index) throws Exception
+    {
+        return ViewSteps.onEdt(() -> String.valueOf(grid.getColumnModel().getColumn(index).getIdentifier()));
+    }
+
+    /** the mark of the grid's cell, or null while it has none */
+    static Object mark(JTable grid, int row, String column) throws Exception
+    {
+        Pair mark = ViewSteps.onEdt(() -> ((TableModelAdapter) grid.getModel()).getThresholdProperty(row, column));
+        return mark == null ? null : ((Pair) mark.second).first;
+    }
+
+    /** clicks the cell of the row and the column at the index; the component it is edited in */
+    static Container edit(JTable grid, int row, int index) throws Exception
+    {
+        ViewSteps.clickCell(grid, row, column(grid, index));
+        return (Container) ViewSteps.waitFor(() -> grid.getEditorComponent());
+    }
+
+    /** presses Enter in the field of the cell being edited, which ends the editing */
+    static void enter(JTable grid, Component field) throws Exception
+    {
+        ViewSteps.key(field, KeyEvent.VK_ENTER);
+        ViewSteps.waitFor(() -> grid.isEditing() ? null : grid);
+    }
+
+    /** enters another text in the first cell of the grid, which is a date already */
+    static void enterDate(JTable grid, String text) throws Exception
+    {
+        Container cell = edit(grid, 0, 0);
+        JTextComponent shown = (JTextComponent) ViewSteps.waitFor(() -> {
+            java.util.List<Component> fields = ViewSteps.find(cell, c -> c instanceof DateTextComponent && c.isShowing());
+            return fields.isEmpty() ? null : fields.get(0);
+        });
+        ViewSteps.onEdt(() -> {
+            shown.setText(text);
+            return null;
+        });
+        enter(grid, shown);
+    }
+
     /** enters "operator value" in the cell of the row and the first column of the grid */
     static void predicate(JTable grid, int row, String operator, String value) throws Exception
     {
-        String column = ViewSteps.onEdt(() -> String.valueOf(grid.getColumnModel().getColumn(0).getIdentifier()));
-        ViewSteps.predicate(grid, row, column, operator, value);
+        ViewSteps.predicate(grid, row, column(grid, 0), operator, value);
     }
 
     /** creates a new situation of the name in the editor, its condition on the attributes of the group */
@@ -264,8 +351,7 @@
         // a second line of the formula, ORed with the first
         predicate(grid(editor, "%_Free"), 1, "GT", "95");
         ViewSteps.press(editor, "Apply");
-        ViewSteps.waitFor(() -> String.valueOf(formula("NT_Disk_Space_Low")).contains("*OR") ? editor : null);
-        String saved = formula("NT_Disk_Space_Low");
+        String saved = awaitFormula("NT_Disk_Space_Low", "*OR");
         assertTrue(saved, saved.contains("%_Free *< 10") && saved.contains("%_Free *> 95"));
 
         // the formula as text and as a graph, its attributes by caption
@@ -281,8 +367,7 @@
         JTable cells = grid(editor, "%_Free");
         predicate(cells, 0, "LT", "5");
         // the disk's name from its first character on, the function's value edited in its dialog
-        ViewSteps.clickCell(cells, 0, ViewSteps.onEdt(() -> String.valueOf(cells.getColumnModel().getColumn(1).getIdentifier())));
-        Container cell = (Container) ViewSteps.waitFor(() -> cells.getEditorComponent());
+        Container cell = edit(cells, 0, 1);
         ViewSteps.press(cell, value);
         ViewSteps.press((Component) ViewSteps.waitFor(() -> {
             for (Window w : Window.getWindows())
@@ -298,8 +383,7 @@
             return null;
         });
         ViewSteps.ok(arguments);
-        ViewSteps.key(ViewSteps.find(cell, c -> c instanceof FunctorTextComponent).get(0), KeyEvent.VK_ENTER);
-        ViewSteps.waitFor(() -> cells.isEditing() ? null : cells);
+        enter(cells, ViewSteps.find(cell, c -> c instanceof FunctorTextComponent).get(0));
         ViewSteps.press(editor, "Apply");
         ViewSteps.waitFor(() -> formula("NT_Disk_Full"));
         String created = formula("NT_Disk_Full");
@@ -317,22 +401,54 @@
     {
         // a situation no other test saves, its %_Free cell of a new line
         Window editor = open("NT_Disk_Space_Critical");
-        JTable cells = (JTable) ViewSteps.waitFor(() -> {
-            for (Component c : ViewSteps.find(editor, c -> c instanceof JTable && c.isShowing()))
-            {
-                if (java.util.Collections.list(((JTable) c).getColumnModel().getColumns()).stream()
-                    .anyMatch(t -> "NTLOGCLDSK.PCTFREE".equals(t.getIdentifier())))
-                    return c;
-            }
-            return null;
-        });
-        String column = "NTLOGCLDSK.PCTFREE";
-        ViewSteps.predicate(cells, 1, column, "GT", "abc");
-        Pair mark = ViewSteps.onEdt(() -> ((TableModelAdapter) cells.getModel()).getThresholdProperty(1, column));
-        assertEquals(Integer.valueOf(90), mark == null ? null : ((Pair) mark.second).first);
+        String held = formula("NT_Disk_Space_Critical");
+        assertNotNull("NT_Disk_Space_Critical", held);
+        JTable cells = gridOf(editor, PCT_FREE);
+        ViewSteps.predicate(cells, 1, PCT_FREE, "GT", "abc");
+        assertEquals(MARKED, mark(cells, 1, PCT_FREE));
+        applyRefused(editor, "NT_Disk_Space_Critical", held);
+        assertFalse(formula("NT_Disk_Space_Critical"), formula("NT_Disk_Space_Critical").contains("abc"));
+    }
+
+    /** a number entered over the marked word takes the mark away and is saved */
+    @Test
+    public void aNumberInPlaceOfAMarkedWordIsSaved() throws Exception
+    {
+        Window editor = open("NT_Disk_Space_Low");
+        create(editor, "NT_Disk_Word", "NT_Logical_Disk", "%_Free");
+        JTable cells = grid(editor, "%_Free");
+        predicate(cells, 0, "GT", "abc");
+        assertEquals(MARKED, mark(cells, 0, column(cells, 0)));
+        predicate(cells, 0, "GT", "96");
+        assertFalse(MARKED.equals(mark(cells, 0, column(cells, 0))));
         ViewSteps.press(editor, "Apply");
-        Thread.sleep(2000);
-        assertFalse(formula("NT_Disk_Space_Critical"), formula("NT_Disk_Space_Critical").contains("abc"));
+        String saved = awaitFormula("NT_Disk_Word", "%_Free *> 96");
+        assertFalse(saved, saved.contains("abc"));
+
+        // opened again, the cell shows the number
+        ViewSteps.closeDialogs();
+        JTable lines = grid(open("NT_Disk_Word"), "%_Free");
+        String shown = ViewSteps.onEdt(() -> String.valueOf(lines.getValueAt(0, 0)));
+        assertTrue(shown, shown.contains("96"));
+    }
+
+    /** a line entered before Cancel, a number or a marked word, is neither saved nor shown again */
+    @Test
+    public void aCancelledLineIsNotSaved() throws Exception
+    {
+        String held = formula("NT_Disk_Space_Critical");
+        assertNotNull("NT_Disk_Space_Critical", held);
+        for (String value : new String[] { "97", "abc" })
+        {
+            Window editor = open("NT_Disk_Space_Critical");
+            ViewSteps.predicate(gridOf(editor, PCT_FREE), 1, PCT_FREE, "GT", value);
+            ViewSteps.press(editor, "Cancel");
+            ViewSteps.waitFor(() -> editor.isShowing() ? null : editor);
+            assertEquals(held, formula("NT_Disk_Space_Critical"));
+        }
+        JTable lines = gridOf(open("NT_Disk_Space_Critical"), PCT_FREE);
+        String shown = ViewSteps.onEdt(() -> String.valueOf(lines.getValueAt(1, lines.getColumnModel().getColumnIndex(PCT_FREE))));
+        assertFalse(shown, shown.contains("97") || shown.contains("abc"));
     }
 
     /** presses OK in the date dialog, if the focus of an empty date field opened it */
@@ -356,8 +472,7 @@
         String date = ResString.getString("DATE_L");
         create(editor, situation, "Local_Time", "Time");
         JTable cells = grid(editor, "Time");
-        ViewSteps.clickCell(cells, 0, ViewSteps.onEdt(() -> String.valueOf(cells.getColumnModel().getColumn(0).getIdentifier())));
-        Container cell = (Container) ViewSteps.waitFor(() -> cells.getEditorComponent());
+        Container cell = edit(cells, 0, 0);
         // the first focus of the value field (a user's click) makes the cell's buttons work; a text
         // in it keeps its date dialog closed
         JTextComponent field = (JTextComponent) ViewSteps.waitFor(() -> {
@@ -389,8 +504,7 @@
             dateField.setText(text);
             return null;
         });
-        ViewSteps.key(dateField, KeyEvent.VK_ENTER);
-        ViewSteps.waitFor(() -> cells.isEditing() ? null : cells);
+        enter(cells, dateField);
         return cells;
     }
 
@@ -408,21 +522,9 @@
         // opened again, the cell is still a date: another date in its field is saved the same way
         ViewSteps.closeDialogs();
         Window second = open("Clock_Past");
-        JTable again = grid(second, "Time");
-        ViewSteps.clickCell(again, 0, ViewSteps.onEdt(() -> String.valueOf(again.getColumnModel().getColumn(0).getIdentifier())));
-        Container reopened = (Container) ViewSteps.waitFor(() -> again.getEditorComponent());
-        JTextComponent shown = (JTextComponent) ViewSteps.waitFor(() -> {
-            java.util.List<Component> fields = ViewSteps.find(reopened, c -> c instanceof DateTextComponent && c.isShowing());
-            return fields.isEmpty() ? null : fields.get(0);
-        });
-        ViewSteps.onEdt(() -> {
-            shown.setText("01/03/24 10:30:00");
-            return null;
-        });
-        ViewSteps.key(shown, KeyEvent.VK_ENTER);
-        ViewSteps.waitFor(() -> again.isEditing() ? null : again);
+        enterDate(grid(second, "Time"), "01/03/24 10:30:00");
         ViewSteps.press(second, "Apply");
-        ViewSteps.waitFor(() -> String.valueOf(formula("Clock_Past")).contains("Local_Time.Time *== 1240103103000000") ? again : null);
+        awaitFormula("Clock_Past", "Local_Time.Time *== 1240103103000000");
     }
 
     /** a date the DATE function cannot read is marked and not saved, as a word in a number cell */
@@ -431,12 +533,38 @@
     {
         Window editor = open("NT_Disk_Space_Low");
         JTable cells = dateCell(editor, "Clock_Bad", "99/99/26 xx");
-        String column = ViewSteps.onEdt(() -> String.valueOf(cells.getColumnModel().getColumn(0).getIdentifier()));
-        Pair mark = ViewSteps.onEdt(() -> ((TableModelAdapter) cells.getModel()).getThresholdProperty(0, column));
-        assertEquals(Integer.valueOf(90), mark == null ? null : ((Pair) mark.second).first);
+        assertEquals(MARKED, mark(cells, 0, column(cells, 0)));
+        applyRefused(editor, "Clock_Bad", null);
+    }
+
+    /** a date entered over the marked one takes the mark away and is saved */
+    @Test
+    public void aDateInPlaceOfAMarkedOneIsSaved() throws Exception
+    {
+        Window editor = open("NT_Disk_Space_Low");
+        JTable cells = dateCell(editor, "Clock_Fixed", "99/99/26 xx");
+        assertEquals(MARKED, mark(cells, 0, column(cells, 0)));
+        enterDate(cells, "01/04/24 10:30:00");
+        assertFalse(MARKED.equals(mark(cells, 0, column(cells, 0))));
         ViewSteps.press(editor, "Apply");
-        Thread.sleep(2000);
-        assertEquals(null, formula("Clock_Bad"));
+        awaitFormula("Clock_Fixed", "Local_Time.Time *== 1240104103000000");
+    }
+
+    /** a bad date entered in a situation saved with a good one leaves the portal the good one */
+    @Test
+    public void aBadDateInASavedSituationKeepsTheSavedOne() throws Exception
+    {
+        Window editor = open("NT_Disk_Space_Low");
+        dateCell(editor, "Clock_Kept", "01/05/24 10:30:00");
+        ViewSteps.press(editor, "Apply");
+        String held = awaitFormula("Clock_Kept", "Local_Time.Time *== 1240105103000000");
+
+        ViewSteps.closeDialogs();
+        Window second = open("Clock_Kept");
+        JTable cells = grid(second, "Time");
+        enterDate(cells, "99/99/26 xx");
+        assertEquals(MARKED, mark(cells, 0, column(cells, 0)));
+        applyRefused(second, "Clock_Kept", held);
     }
 
     @Test
